The about-junior home module checks whether `mItemList` is null in three places, each time with its own conditional and a `!!`, so a reader has to work out whether the three agree. The adapter also sets the image, title and tap handler on the view holder's fields from outside, and the name `binding` stands for two different layouts. Please simplify the list handling and make the view holder responsible for showing an item. The module must look and behave exactly as it does now, including when the list is null or empty, because this is a readability cleanup only.

The same nullable field, `mItemList`, is checked in three ways. `setViewData` uses `mItemList != null && mItemList!!.isNotEmpty()`, `getItemCount` uses an `if` that returns 0 or `mItemList!!.size`, and `onBindViewHolder` uses an `if` that gives null or `mItemList!![position]`. The `!!` operators are there because the compiler will not smart-cast a field that can change between the check and the use. Each conditional is correct, but each one spells out by hand something that Kotlin has an operator or a standard function for.

The direct replacements are `isNullOrEmpty()` for the condition, `mItemList?.size ?: 0` for the count and `mItemList?.get(position)` for the lookup. Each of them reads the field once per call, so there is no second read that a `!!` has to protect. The condition in `setViewData` becomes a negated `isNullOrEmpty()`, which is true for exactly the lists that pass the two-part check today.

A tempting alternative is to go further and treat a null list as an empty one everywhere, for instance with `orEmpty()`, so that the item is never null. I decide against it because it changes one case. The adapter reads the field at bind time, and `setViewData` can assign a null `Items` without replacing the adapter or notifying it. If the recycler then binds a row using a count it obtained earlier, the present lookup gives a null item and a blank row. Indexing an empty list would throw instead. Whether that sequence is easy to reach depends on when `RecyclerView` refreshes its count, but a cleanup should not turn a blank row into a crash.

That case also shows that the comment above the lookup claims too much. It says a null list cannot occur once `getItemCount` has returned a non-zero count, but the field may be reassigned between the two calls. Since I am rewriting that lookup anyway, the comment should say when the item can be null, so that nobody later removes the safe call on the strength of the old claim.

Copying the list into the adapter would avoid the question altogether, but it would also change behaviour. Today an adapter that is already attached sees whatever was last assigned to `mItemList`, and a private copy would keep reporting the old size after an empty or null `Items` arrives. So the adapter goes on reading the shared field, and a non-empty list still gets a new layout manager and a new adapter each time.

The second awkwardness is that `onBindViewHolder` does two jobs. It looks up the item, and then it reaches into `holder.img` and `holder.title` to load the icon, set the text and install the click listener. The holder already owns those two views, so it is the natural place for a function that shows one item, and the adapter is left with the lookup. The parameter has to be a nullable `THModuleItem`, given the blank-row case. That is probably the element type of `Items`, since the class already has a callback taking a `THModuleItem`, and the compiler will confirm it.

Moving that code changes which `context` it refers to. In the adapter it is the constructor property, while in the holder, an inner class of the view, it is the view's own context. `setViewData` creates the adapter with that same view context, so the image loader and `Navigator.gotoSimpleVideo` receive the same object as before. I leave the adapter's constructor parameter alone, because the class is public and dropping the parameter would break any code that constructs it. `img` and `title` keep their names and types for the same reason.

The name `binding` needs attention as part of the move. `onCreateViewHolder` has a local `binding` for the row layout that hides the view's `binding` for the whole module, and the holder's constructor parameter has the same name. A constructor parameter is not in scope inside a member function, so `binding` written in the holder's new function would silently mean the module's layout. Calling the row's one `itemBinding` in both places removes that trap. In `setViewData`, a local variable for `binding.thAboutRecycler` replaces five repetitions of the full path.

Two inputs show that the results hold. With `Items` null, the present condition stops at `mItemList != null` and the recycler is left alone; the new condition negates `isNullOrEmpty()`, which is true for null, so the recycler is also left alone, and the count is 0 both ways. With two items, both conditions pass and the count is 2. Binding position 1 loads the second item's `Icon`, shows its `Title`, and captures that item so that a tap opens its `Link`, before and after.

The presenter constructs the view with a context and calls `setViewData(info)`, and neither signature changes. A test should pin down the count for a null, an empty and a two-item list, and check that a bound row shows its own title. It should also bind a row after the list has become null and expect an empty title rather than an exception. Finally, calling `setViewData` twice with items should leave a single item decoration on the recycler, since the `itemDecorationCount` check stays.

@@ -2,7 +2,8 @@
  * Home module that shows a titled header and a horizontal list of images. setViewData passes the
  * header to MoreViewUtils and wires the "more" click. It stores Items in the shared mItemList and,
  * when the list is non-empty, builds the recycler with an inner adapter that reads that list
- * directly. Tapping an image opens the item's Link through Navigator.gotoSimpleVideo.
+ * directly. The view holder shows one item, and tapping its image opens that item's Link through
+ * Navigator.gotoSimpleVideo.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.widget
 
@@ -46,15 +47,16 @@
         mItemList = info.Items
         // When Items is null or empty, the recycler keeps whatever layout manager and adapter it
         // already had.
-        if (mItemList != null && mItemList!!.isNotEmpty()) {
+        if (!mItemList.isNullOrEmpty()) {
+            val recycler = binding.thAboutRecycler
             val layoutManager = NoBugLinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.thAboutRecycler.setLayoutManager(layoutManager)
-            if (binding.thAboutRecycler.itemDecorationCount == 0) {
-                binding.thAboutRecycler.addItemDecoration(SpacesItemDecoration(12, 2 ,context))
+            recycler.setLayoutManager(layoutManager)
+            if (recycler.itemDecorationCount == 0) {
+                recycler.addItemDecoration(SpacesItemDecoration(12, 2 ,context))
             }
-            binding.thAboutRecycler.setAdapter(ThAboutJrRecycleAdapter(context))
-            binding.thAboutRecycler.setNestedScrollingEnabled(false)
+            recycler.setAdapter(ThAboutJrRecycleAdapter(context))
+            recycler.setNestedScrollingEnabled(false)
         }
     }
 
@@ -65,33 +67,39 @@
     inner class ThAboutJrRecycleAdapter(var context: Context) : RecyclerView.Adapter<OpenClassViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenClassViewHolder {
-            val binding = ThAboutJrItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return OpenClassViewHolder(binding)
+            val itemBinding = ThAboutJrItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            return OpenClassViewHolder(itemBinding)
         }
 
         override fun getItemCount(): Int {
-            return if (mItemList == null) 0 else mItemList!!.size
+            return mItemList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: OpenClassViewHolder, position: Int) {
-            // item is null only when the list is null, which cannot happen when getItemCount
-            // returned a non-zero count.
-            val item = if (mItemList == null) null else mItemList!![position]
+            // The item is null only when the list is null, which can happen here if the list was
+            // replaced by null after getItemCount was last called.
+            holder.bind(mItemList?.get(position))
+        }
+    }
+
+    inner class OpenClassViewHolder(itemBinding: ThAboutJrItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        val img: RoundedImageView = itemBinding.thAboutImage
+
+        var title: TextView = itemBinding.thAboutTitle
+
+        /**
+         * Shows the item in this row; a null item gives a row without a title.
+         */
+        fun bind(item: THModuleItem?) {
             GlideUtils.with(context)
                     .load(item?.Icon)
-                    .into(holder.img)
+                    .into(img)
 
-            holder.title.text = item?.Title
+            title.text = item?.Title
             // The listener captures this item at bind time, so a tap opens that item's Link.
-            holder.img.setOnClickListener {
+            img.setOnClickListener {
                 Navigator.gotoSimpleVideo(context, item?.Link)
             }
         }
     }
-
-    inner class OpenClassViewHolder(binding: ThAboutJrItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val img: RoundedImageView = binding.thAboutImage
-
-        var title: TextView = binding.thAboutTitle
-    }
 }
